The only typed way to give a ping builder an interval is to build another Ping that already has one and merge it in. Code that simply has a number must otherwise write the public value and its presence bit by hand, where forgetting the bit silently loses the interval. There is also no typed way to read the interval back or take it away again. Let callers set, read, test for and remove the interval on the builder itself, and get finished messages and clones back in their own type, without casts. Existing callers and merge results must stay unchanged.

The builder exists to collect a single number, yet nothing in it takes that number directly. The state is two public fields, bitField0 and value, and the typed route into them is mergeMessage, which needs a Ping that already has an interval. A caller holding the plain number 30 needs a finished Ping in order to start building one, or has to write both fields itself.

Writing the fields by hand is the fragile part. Take a caller that assigns 30 to value and does nothing else. Under the present lines e() tests bitField0 & 1, finds 0, skips the copy and sets presenceBits to 0. The 30 is dropped without any sign, and l() says the builder is incomplete. The caller also has to know to call K() as mergeMessage does, and nothing on the field declarations says so. The presence rule and the notification belong in one method that cannot be half done.

So I want four operations on the interval: set it, read it, ask whether it is there, and remove it. I name them setInterval, getInterval, hasInterval and clearInterval, because mergeMessage already calls hasInterval on the Ping, and the same word on both sides is easiest to remember. The setter and the clearing method return the builder, so a call can run straight on into build().

The setter does exactly what the body of the merge branch does today: turn the bit on, store the number, call K(). That makes mergeMessage its natural first user. The branch shrinks to a call passing other.interval, and the order of bit, value and K() stays as it is. Merging 10 and then 20 still leaves 20, and a direct set after a merge, or the reverse, follows the same last-writer rule. The calls to H and K after the branch stay in place, so a Ping without an interval goes through them as before.

Presence is tested with the literal 1 in both e() and l(), and set with the same literal in mergeMessage. With a method that removes the bit as well, that would make one more copy of a bare number. I give the bit a private constant and let hasInterval be the one place that tests it. e() also uses the constant for presenceBits, since the value it writes there is the same 1. The constant stays private because callers should now ask the question and not the mask.

The comment on bitField0 needs mending along the way. It says e(), l() and mergeMessage test the bit, but mergeMessage tests the other Ping's hasInterval() and only turns the builder's own bit on. Once every test goes through hasInterval the comment can say just that, and keep its useful point that an interval of 0 counts as present.

Reading needs a decision for the unset case. Throwing would be strict, but an int field with a separate presence question conventionally reads as 0 when absent, and hasInterval is there for anyone who cares about the difference. I check the bit inside getInterval rather than returning value outright. The fields stay public, so a number can still sit in value without its bit; e() does not build that number into the message, and the getter should not claim otherwise.

Clearing turns off only the interval's bit and puts value back to 0, then calls K() like the setter. Masking with the complement rather than assigning 0 to bitField0 costs nothing and leaves any other bit alone. After clearing, l() is false again, so build() and n() reject the builder just as they reject one that was never given an interval, while e() still produces a Ping with presenceBits 0.

Two inputs show the effect. For a set of 30 on a fresh builder, bitField0 becomes 1 and value becomes 30, and e() yields interval 30 with presenceBits 1, which is what merging a Ping of 30 yields today. For a set of 0, value does not change at all, but the bit does: hasInterval() is true, getInterval() is 0, presenceBits is 1 and build() should accept the result. Without the bit, that second case would be indistinguishable from an untouched builder.

The second half of the need is what comes out at the end. e() already declares Ping, but build(), n(), o() and b() declare K3 types although each of them returns a Ping, and clone() declares Object although its body casts to PingBuilder. A chain ending in build() would hand back a K3.g2_2 that the caller must cast at once, which spoils the point of a direct setter. Declaring the real types is a legal narrowing of an override, and the compiler keeps bridge methods for code that was compiled against the wider types.

I leave other signatures alone. B and m return this as K3.a_2 and could be narrowed too, but they take field descriptors or unknown-field sets rather than an interval, and typed code has no need to chain through them. mergeMessage also stays void: returning the builder from it would change its signature for already compiled callers without a bridge, and ContainerBuilder, ContainerParser and Ping all call it as a plain statement.

With build() declared as Ping, n() no longer needs its own copy of the check. Both bodies call e(), test l() on the result and throw K3.a_2.y(result), so n() can return build(). The exception comes from the same expression with the same argument; only the stack trace gains a frame. I keep o() as a direct call to e(), because it must go on skipping the check.

The alternative suggested by the code is to make the two fields private and force everyone through the new methods. That would be cleaner, but the fields are public and Ping or the container code probably has the right to touch them, so it would need checking across the program first. A static factory taking the number is another option, but it would not help a builder that already exists, such as the one ContainerBuilder gets from Ping.DEFAULT_INSTANCE.c(). Nor do I restrict the range: a merge accepts any int, negative ones included, and a setter that refused some of them would make the two routes disagree.

Tests should pin down the cases where presence and value part ways: set 0 and check presence and a successful build(), set 30 and clear and check that getInterval() is 0 and build() throws, and write value alone and check that neither getInterval() nor e() reports it. A merge of 10 followed by a set of 20, and the opposite order, should each leave the later number. Merging a Ping without an interval into a builder holding 30 must keep the 30. Finally, assigning build(), n(), o() and b() to a Ping variable, and clone() to a PingBuilder, with no cast, lets the compiler guard the declared types.

@@ -1,6 +1,9 @@
 /*
- * Collects one optional int, the interval, in value, with bit 1 of bitField0 marking it set, and
- * produces a Ping from it. mergeMessage copies a present interval from another Ping.
+ * Collects one optional int, the interval, in value, with INTERVAL_BIT of bitField0 marking it
+ * set, and produces a Ping from it. setInterval, getInterval, hasInterval and clearInterval work
+ * on the interval directly; mergeMessage copies a present interval from another Ping. Methods that
+ * hand out a Ping declare it as such, so a chain like new PingBuilder().setInterval(30).build()
+ * needs no cast.
  * mergeFromStream parses with Ping.PARSER and merges, keeping any partial result on failure; t and
  * u route Ping inputs to mergeMessage. e() builds without checks, while build() and n() reject a
  * result whose l() is false.
@@ -11,10 +14,19 @@
 
 public final class PingBuilder extends K3.F1_2 {
     /**
-     * e(), l() and mergeMessage test this bit instead of value, so an interval of 0 still counts
-     * as present once the bit is set.
+     * Marks the interval as set in bitField0. e() puts the same bit into the presenceBits of the
+     * Ping it produces.
+     */
+    private static final int INTERVAL_BIT = 1;
+    /**
+     * Holds INTERVAL_BIT while an interval is set. hasInterval tests this bit instead of value, so
+     * an interval of 0 still counts as present once the bit is set.
      */
     public int bitField0;
+    /**
+     * The interval, meaningful only while INTERVAL_BIT is set in bitField0. Prefer setInterval and
+     * clearInterval to writing this field, since they keep the two in step.
+     */
     public int value;
     public PingBuilder() {
         super(null);
@@ -25,6 +37,45 @@
     public PingBuilder(C3.d_2 parent) {
         super(parent);
     }
+    /**
+     * Tells whether an interval is set. e(), l() and getInterval all rely on this answer.
+     */
+    public final boolean hasInterval() {
+        return (this.bitField0 & INTERVAL_BIT) != 0;
+    }
+    /**
+     * Returns the interval, or 0 when none is set. An interval that was set to 0 reads the same,
+     * so callers that must tell the two apart ask hasInterval.
+     */
+    public final int getInterval() {
+        // A number left in value without its bit is not reported, just as e() does not build it
+        // into the Ping.
+        return this.hasInterval() ? this.value : 0;
+    }
+    /**
+     * Sets the interval, replacing any earlier one. Every int is accepted, as it is when merging,
+     * and 0 counts as set.
+     *
+     * @return this builder
+     */
+    public final PingBuilder setInterval(int interval) {
+        this.bitField0 |= INTERVAL_BIT;
+        this.value = interval;
+        this.K();
+        return this;
+    }
+    /**
+     * Removes the interval. Until another one is set or merged in, l() is false and build()
+     * rejects this builder.
+     *
+     * @return this builder
+     */
+    public final PingBuilder clearInterval() {
+        this.bitField0 &= ~INTERVAL_BIT;
+        this.value = 0;
+        this.K();
+        return this;
+    }
     @Override
     public final K3.a_2 B(K3.B2_2 unknownFields) {
         this.m = unknownFields;
@@ -39,17 +90,14 @@
     }
     @Override
     public final Ping e() {
-        int bits;
+        int bits = 0;
         Ping result = new Ping(this);
         result.memoizedIsInitialized = -1;
-        // Example: a builder that merged interval 30 yields a Ping with interval 30 and
-        // presenceBits 1; an untouched builder yields presenceBits 0.
-        if((this.bitField0 & 1) != 0) {
+        // Example: a builder that was given interval 30, directly or by a merge, yields a Ping with
+        // interval 30 and presenceBits 1; an untouched or cleared builder yields presenceBits 0.
+        if(this.hasInterval()) {
             result.interval = this.value;
-            bits = 1;
-        }
-        else {
-            bits = 0;
+            bits |= INTERVAL_BIT;
         }
         result.presenceBits = bits;
         this.J();
@@ -62,11 +110,8 @@
             return;
         }
         if(other.hasInterval()) {
-            int interval = other.interval;
-            this.bitField0 |= 1;
-            // Last writer wins: merging interval 10 then 20 leaves value 20.
-            this.value = interval;
-            this.K();
+            // Last writer wins, whether it merges or calls setInterval: 10 then 20 leaves value 20.
+            this.setInterval(other.interval);
         }
         this.H(other.l);
         this.K();
@@ -100,43 +145,15 @@
         }
     }
     @Override
-    public final K3.c_2 b() {
+    public final Ping b() {
         return Ping.DEFAULT_INSTANCE;
     }
-    @Override
-    public final K3.g2_2 build() {
-        app.messages.Ping result = this.e();
-        if(!result.l()) {
-            throw K3.a_2.y(result);
-        }
-        return result;
-    }
-    @Override
-    public final Object clone() {
-        return (PingBuilder) this.D();
-    }
-    @Override
-    public final K3.f2_2 h(K3.m_2 input, K3.B1_2 registry) {
-        this.mergeFromStream(input, registry);
-        return this;
-    }
-    @Override
-    public final K3.i1_2 j() {
-        return ProjectDescriptors.costCodeRequestDescriptor;
-    }
-    @Override
-    public final boolean l() {
-        // Complete exactly when an interval has been set; no other state is consulted.
-        boolean initialized = (this.bitField0 & 1) != 0 ?  true : false;
-        return initialized;
-    }
-    @Override
-    public final K3.a_2 m(K3.p1_2 field, Object fieldValue) {
-        this.C(field, fieldValue);
-        return this;
-    }
-    @Override
-    public final K3.c_2 n() {
+    /**
+     * Produces the Ping, or throws when its l() is false, as it is while no interval is set. Use
+     * e() to get the result without that check.
+     */
+    @Override
+    public final Ping build() {
         Ping result = this.e();
         if(!result.l()) {
             throw K3.a_2.y(result);
@@ -144,7 +161,36 @@
         return result;
     }
     @Override
-    public final K3.c_2 o() {
+    public final PingBuilder clone() {
+        return (PingBuilder) this.D();
+    }
+    @Override
+    public final K3.f2_2 h(K3.m_2 input, K3.B1_2 registry) {
+        this.mergeFromStream(input, registry);
+        return this;
+    }
+    @Override
+    public final K3.i1_2 j() {
+        return ProjectDescriptors.costCodeRequestDescriptor;
+    }
+    @Override
+    public final boolean l() {
+        // Complete exactly while an interval is set; no other state is consulted, and
+        // clearInterval makes the builder incomplete again.
+        return this.hasInterval();
+    }
+    @Override
+    public final K3.a_2 m(K3.p1_2 field, Object fieldValue) {
+        this.C(field, fieldValue);
+        return this;
+    }
+    @Override
+    public final Ping n() {
+        // Same check and same exception as build().
+        return this.build();
+    }
+    @Override
+    public final Ping o() {
         return this.e();
     }
     @Override
